When a refresh on the tide screen gets a response that is only partly usable, the page ends up half updated. The tide table and its date can already come from the new response while a wave table is empty or cut short, and the error view is raised on top. Rows the user could read before the refresh are lost. The three tables and their dates should change together or not at all: an unreadable response still shows the error, but leaves the previous content untouched. Good responses must look exactly as they do now.

The method that binds the response reads JSON and changes the screen in the same pass. It sets the tide date, empties `tideList`, and attaches each tide row as soon as that row is built. Then it does the same for the wave area table, and then for the nearshore table. Any exception on the way lands in the single catch at the end, which prints the stack trace and calls `progressLayout.showError()`.

The catch cannot undo what has already happened. The `getString`, `getJSONObject` and `getJSONArray` calls throw when a key is missing, and by the time the later ones run, earlier tables have been replaced. The comment in the wave area section says as much: the sections before the failure stay rebuilt while the error view is shown. That describes the defect rather than a useful property.

The order inside each section makes it slightly worse. `waveAreaList.removeAllViews()` runs before `wave_area` is even looked up, and `waveNearList.removeAllViews()` runs before `wave_near` is. So a response without one of those blocks wipes the matching table although there is nothing to put in its place. Good rows from the last refresh disappear because of a bad answer.

Take a screen that already shows all three tables, and a refresh whose `tide` and `wave_area` blocks are complete with new pubdates, while `wave_near` is absent. Under the present lines the tide date and rows are new, the area date and rows are new, and `waveNearList` is empty under its old date. Then `getJSONObject("wave_near")` throws and the error view is requested. With the new lines the same exception is thrown while everything is still in local variables, so all three dates and all three lists stay as they were and the error is still requested.

A second input fails later. Suppose `wave_near` has two entries, the first with temperature "20℃" and height "0.5", the second without a `temperature`. Today the nearshore date is replaced, the list is emptied, the first row is attached with "水温20℃" and "浪高0.5米", and the second entry throws, leaving a table of one row that looks finished. Under the new lines the first row is built but only sits in `waveNearRows`, which is dropped when the second entry throws. The old table survives intact.

The remedy is to separate reading from showing. Each section keeps its date as a string and its rows as a `List<View>`, and nothing on the page is touched until the last nearshore entry has been read. After that the three date labels are set and the three lists are refilled in one run. That closing run reads no JSON, so a malformed response has no way to interrupt it.

I consider moving each `removeAllViews` call below its block lookup instead. That would save a table whose block is missing altogether, but not one with a broken entry in the middle, and tables from different responses would still sit side by side. Clearing everything in the catch is the other cheap option. It would be consistent, but it throws away readable data, which is the opposite of what the user wants from a failed refresh.

Another route is to parse into small value objects first and inflate afterwards. It gives the same guarantee and avoids inflating rows that may be discarded. However, it needs a new type and a rewrite of the tide loop, whose rows carry a padded direction icon. Detached views already serve as the holding place: a row inflated with a null parent affects nothing until it is added somewhere. The cost is a few wasted inflations on a bad response, which I accept.

Both wave loops have to stop attaching rows directly, and they differ only in the text they supply. The area loop puts the direction in the value slot and the nearshore loop puts "水温" plus the temperature there; the hidden icon and the "浪高…米" height text are the same. I let them share one private builder, `createWaveRow`, which receives strings already read from the JSON. Its callers read the name, then the value, then the height, in the order used today, so the field that fails first is still the same one.

The refill is a small helper, `replaceRows`, that clears a list and adds the collected rows in order. Clearing stays necessary, because otherwise each refresh would append a second copy. It calls the same one-argument `addView` as now, so each row gets its layout parameters from its parent in the same way. An empty `data` array still yields an empty table, since that is a valid answer and not a failure.

On a good response the result is the same as before: same dates in square brackets, same row order, same texts and icons. The difference shows only when reading fails, and it is the one asked for. If the very first load fails this way, the lists stay empty and the date labels keep whatever the layout gives them, with the error requested as today.

Callers are not affected. The weather fragment opens this screen with a plain intent naming the class, and neither the class name nor the signature of `bindData` changes. The view fields keep their names and types, and the two helpers are private, so nothing new is exposed to other classes.

Several comments have to follow the behaviour. The class comment says the three layouts are cleared and then rows are inflated, which no longer matches the order. The note about sections staying rebuilt after an exception becomes false and goes away. The remark about clearing first moves to `replaceRows`, where the clearing now happens, and the catch gains a short line saying why the old content is still there.

A test should bind a complete response, then one lacking `wave_near`, and check that all three dates and the child count and texts of every list equal those from the first. A variant with a broken second nearshore entry covers failure in the middle of a loop. Binding two complete responses in a row should leave only the rows of the second, which guards against duplicates. One area row and one nearshore row should also be compared in full, to pin the texts that now pass through `createWaveRow`.

@@ -2,8 +2,9 @@
  * Shows tide times and two lists of wave heights for the user's city, fetched from a weather web
  * service and rebuilt each time data arrives. onCreate finds the views and starts loadData, and
  * the pull-to-refresh gesture calls loadData again. loadData sends the request and hands a
- * successful body to bindData, which parses the JSON, clears the three LinearLayouts and inflates
- * one list_row_chaoxi row per entry. The progress layout, pull-to-refresh spinner and progress
+ * successful body to bindData, which parses the JSON, inflates one list_row_chaoxi row per entry
+ * and refills the three LinearLayouts only after every block of the response has been read. The
+ * progress layout, pull-to-refresh spinner and progress
  * dialog are shared by the request callbacks, and both the load request and the share request
  * dismiss the dialog when they finish. Tapping the sea-guide label opens an in-app web page.
  */
@@ -30,6 +31,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DisplayUtil;
 import app.util.HttpHelper;
@@ -262,12 +266,13 @@
             // with a pubdate string and a data array of rows.
             JSONArray tideDataJSON = tideJSON.getJSONObject("tide").getJSONArray("data");
             // The publish date is shown in square brackets, so a pubdate of "P" renders as "[P]".
-            tideDateView.setText("[" + tideJSON.getJSONObject("tide").getString("pubdate") + "]");
+            String tideDate = "[" + tideJSON.getJSONObject("tide").getString("pubdate") + "]";
             // 4dp is converted to pixels through DisplayUtil once and reused as the padding of
             // each tide row's direction icon.
             int densityDp = DisplayUtil.dpToPx(ChaoXiActivity.this, 4);
-            // Clearing first keeps a refresh from appending a second copy of the rows.
-            tideList.removeAllViews();
+            // New rows are only collected at first, so nothing on screen changes until all three
+            // blocks have been read without an exception.
+            List<View> tideRows = new ArrayList<View>();
             for (int i = 0; i < tideDataJSON.length(); i++) {
                 JSONObject tideDataRowJSON = tideDataJSON.getJSONObject(i);
                 View tideDataView = getLayoutInflater().inflate(R.layout.list_row_chaoxi, null);
@@ -287,59 +292,74 @@
 
                 TextView rowTimeView = (TextView) tideDataView.findViewById(R.id.row_time);
                 rowTimeView.setText(tideDataRowJSON.getString("time"));
-                tideList.addView(tideDataView);
+                tideRows.add(tideDataView);
             }
 
             /**** 处理浪高信息 ****/
-            waveAreaList.removeAllViews();
-            // If an exception is thrown in this section or the next, the sections before it stay
-            // rebuilt while the catch shows the error view.
             JSONArray waveAreaDataJSON = tideJSON.getJSONObject("wave_area").getJSONArray("data");
-            waveAreaDateView.setText("[" + tideJSON.getJSONObject("wave_area").getString("pubdate") + "]");
+            String waveAreaDate = "[" + tideJSON.getJSONObject("wave_area").getString("pubdate") + "]";
+            List<View> waveAreaRows = new ArrayList<View>();
             for (int i = 0; i < waveAreaDataJSON.length(); i++) {
                 JSONObject waveAreaDataRowJSON = waveAreaDataJSON.getJSONObject(i);
-                View waveAreaDataView = getLayoutInflater().inflate(R.layout.list_row_chaoxi, null);
-                TextView rowTitleView = (TextView) waveAreaDataView.findViewById(R.id.row_title);
-                rowTitleView.setText(waveAreaDataRowJSON.getString("name"));
-                TextView rowValueView = (TextView) waveAreaDataView.findViewById(R.id.row_value);
-                // Area rows reuse the tide row layout: the name is the title, the wave direction
-                // is the value, the icon is hidden, and the height fills the time slot, so a
-                // height of "0.5" shows as "浪高0.5米".
-                rowValueView.setText(waveAreaDataRowJSON.getString("direction"));
-
-                ImageView directionView = (ImageView) waveAreaDataView.findViewById(R.id.direction);
-                directionView.setVisibility(View.GONE);
-
-                TextView rowTimeView = (TextView) waveAreaDataView.findViewById(R.id.row_time);
-                rowTimeView.setText("浪高" + waveAreaDataRowJSON.getString("height") + "米");
-                waveAreaList.addView(waveAreaDataView);
+                // Area rows show the wave direction in the value slot.
+                waveAreaRows.add(createWaveRow(
+                        waveAreaDataRowJSON.getString("name"),
+                        waveAreaDataRowJSON.getString("direction"),
+                        waveAreaDataRowJSON.getString("height")));
             }
 
             /**** 处理浪高信息 ****/
-            waveNearList.removeAllViews();
             JSONArray waveNearDataJSON = tideJSON.getJSONObject("wave_near").getJSONArray("data");
-            waveNearDateView.setText("[" + tideJSON.getJSONObject("wave_near").getString("pubdate") + "]");
+            String waveNearDate = "[" + tideJSON.getJSONObject("wave_near").getString("pubdate") + "]";
+            List<View> waveNearRows = new ArrayList<View>();
             for (int i = 0; i < waveNearDataJSON.length(); i++) {
                 JSONObject waveNearDataRowJSON = waveNearDataJSON.getJSONObject(i);
-                View waveNearDataView = getLayoutInflater().inflate(R.layout.list_row_chaoxi, null);
-                TextView rowTitleView = (TextView) waveNearDataView.findViewById(R.id.row_title);
-                rowTitleView.setText(waveNearDataRowJSON.getString("name"));
-                TextView rowValueView = (TextView) waveNearDataView.findViewById(R.id.row_value);
-                // Nearshore rows show the water temperature in the value slot, prefixed with 水温,
-                // and the height in the same 浪高…米 format as the area rows.
-                rowValueView.setText("水温" + waveNearDataRowJSON.getString("temperature"));
-
-                ImageView directionView = (ImageView) waveNearDataView.findViewById(R.id.direction);
-                directionView.setVisibility(View.GONE);
-
-                TextView rowTimeView = (TextView) waveNearDataView.findViewById(R.id.row_time);
-                rowTimeView.setText("浪高" + waveNearDataRowJSON.getString("height") + "米");
-                waveNearList.addView(waveNearDataView);
-            }
+                // Nearshore rows show the water temperature in the value slot, prefixed with 水温.
+                waveNearRows.add(createWaveRow(
+                        waveNearDataRowJSON.getString("name"),
+                        "水温" + waveNearDataRowJSON.getString("temperature"),
+                        waveNearDataRowJSON.getString("height")));
+            }
+
+            // Every value has been read by now, so the dates and the three lists change together.
+            tideDateView.setText(tideDate);
+            replaceRows(tideList, tideRows);
+            waveAreaDateView.setText(waveAreaDate);
+            replaceRows(waveAreaList, waveAreaRows);
+            waveNearDateView.setText(waveNearDate);
+            replaceRows(waveNearList, waveNearRows);
 
         } catch (Exception e) {
+            // A response that cannot be read leaves the previous dates and rows in place.
             e.printStackTrace();
             progressLayout.showError();
         }
     }
+
+    /**
+     * Builds one detached wave row from the tide row layout: the icon is hidden and the height
+     * fills the time slot, so a height of "0.5" shows as "浪高0.5米".
+     */
+    private View createWaveRow(String title, String value, String height) {
+        View waveDataView = getLayoutInflater().inflate(R.layout.list_row_chaoxi, null);
+        TextView rowTitleView = (TextView) waveDataView.findViewById(R.id.row_title);
+        rowTitleView.setText(title);
+        TextView rowValueView = (TextView) waveDataView.findViewById(R.id.row_value);
+        rowValueView.setText(value);
+
+        ImageView directionView = (ImageView) waveDataView.findViewById(R.id.direction);
+        directionView.setVisibility(View.GONE);
+
+        TextView rowTimeView = (TextView) waveDataView.findViewById(R.id.row_time);
+        rowTimeView.setText("浪高" + height + "米");
+        return waveDataView;
+    }
+
+    private void replaceRows(LinearLayout list, List<View> rows) {
+        // Clearing first keeps a refresh from appending a second copy of the rows.
+        list.removeAllViews();
+        for (View row : rows) {
+            list.addView(row);
+        }
+    }
 }
